Two of the negative matcher tests can pass for the wrong reason. The missing-tag test for isMatch uses an "x:" prefix the exam never uses, so it shows nothing about a missing tag under a known prefix. The empty-age test would also pass if every "<=" age comparison failed. Each should first show a passing baseline, then fail only because of the condition it is about.

isMatchFailsOnATagTheExamLacks builds a condition with "e:WAIT,0004" set to "E100", which the exam has, plus "x:WAIT,9999", and asserts that isMatch returns false. The exam from exam() stores tags only under the "e:", "p:" and "o:" prefixes. "x:" is a prefix it never uses, so the false result may come from the matcher not recognising the prefix rather than from it noticing a missing tag. The test never asserts that the "e:WAIT,0004" condition alone matches, so it also does not rule out a matcher that rejects this exam outright. What the test's name promises, a failure caused by a tag the exam lacks, is not shown.

anEmptyAgeConditionFailsTheMatch has the same weakness. It sets "e:WAIT,0004" to "E100" and "o:WAIT,0348<=" to "", then asserts false. A matcher whose "<=" age comparison failed for every bound, or that rejected the exam for another reason, would still pass. The comment says an empty bound makes the comparison fail instead of being skipped, and that only means something next to a non-empty bound that passes.

I keep both tests and have each one change a single condition, as the other tests here already do. The missing-tag test first asserts that "e:WAIT,0004" = "E100" alone matches. It then adds "e:WAIT,9999", which uses the same "e:" prefix as tags the exam has, and expects false. It removes that key and keeps the original "x:WAIT,9999" check, so no assertion is dropped. The age test first asserts that "e:WAIT,0004" alone passes isMatchPropValues. It then sets "o:WAIT,0348<=" to "50" and expects true, and only then sets the bound to "" and expects false. I do not try a bound below the exam's age, such as "40". Whether "045Y" is compared as a number or as text is not pinned down anywhere near these tests, and "40" would give different answers under the two readings. "50" is safe either way: the exam's own tests already expect "<" with "50" to hold for "045Y", so "<=" with the same bound must hold too.

Take the condition {"e:WAIT,0004"="E100", "e:WAIT,9999"="E100"}. Today nothing in the file asks isMatch about it. In the sharpened test it must give false, while the same condition without "e:WAIT,9999" must give true. For the age test, {"e:WAIT,0004"="E100", "o:WAIT,0348<="="50"} must give true and the same condition with "" must give false. Today only the second of these is checked.

The baseline for isMatch rests on a plain key with no operator matching an equal exam value. isMatchPropValues shows this with "E1;E100", and isMatch probably behaves the same, so that still has to be checked when the tests run. Nothing outside these two test methods changes, and the header comment, which promises tests with tags the exam lacks, becomes more accurate rather than false.

@@ -61,6 +61,15 @@
     public void isMatchFailsOnATagTheExamLacks() {
         Properties condition = new Properties();
         condition.setProperty("e:WAIT,0004", "E100");
+        // The exam's own tag alone matches, so each failure below comes from the added condition.
+        assertTrue(ExamInformationMatcher.isMatch(exam(), condition));
+
+        // Same "e:" prefix as tags the exam has, but a tag it lacks.
+        condition.setProperty("e:WAIT,9999", "E100");
+        assertFalse(ExamInformationMatcher.isMatch(exam(), condition));
+        condition.remove("e:WAIT,9999");
+
+        // A prefix the exam uses for none of its tags fails as well.
         condition.setProperty("x:WAIT,9999", "E100");
         assertFalse(ExamInformationMatcher.isMatch(exam(), condition));
     }
@@ -92,6 +101,11 @@
     public void anEmptyAgeConditionFailsTheMatch() {
         Properties condition = new Properties();
         condition.setProperty("e:WAIT,0004", "E100");
+        assertTrue(ExamInformationMatcher.isMatchPropValues(exam(), condition));
+        // A bound above the exam's age passes "<=", as it passes "<" in the test above.
+        condition.setProperty("o:WAIT,0348<=", "50");
+        assertTrue(ExamInformationMatcher.isMatchPropValues(exam(), condition));
+
         // An empty bound makes the comparison fail instead of being skipped.
         condition.setProperty("o:WAIT,0348<=", "");
         assertFalse(ExamInformationMatcher.isMatchPropValues(exam(), condition));
